The pre-draw start helper and the cancel-everything sweep in AnimationHelper are hard to read. The start helper copies its parameters into one-letter locals, splits single calls across lines, and builds its always-true pre-draw answer through a flag with duplicated returns. The trailing log loop wraps an ordinary iteration in a size check and an early return. The cancel sweep walks a raw iterator and casts every element back to Animator. I want both methods to read as plain, typed Java that anyone can follow at a glance. Nothing they do, return or log should change.

startAfterPreDraw takes an Animator and a GLView, then immediately copies them into final locals named a and v. The only reason for that is so the anonymous OnPreDrawListener and the nested Runnable can capture them. Declaring the parameters themselves final does the same job without a second name for each object. I want to drop the copies and use animation and view directly. The observer local, viewTreeObserver, stays, because the Runnable uses it alongside a fresh lookup. It just gets read from view instead of v.

Inside onPreDraw the answer is built through a boolean removeOnPreDraw. On the path where the animator starts, it is set to true and returned. On every other path it is set to true after a blank line and returned again. The method therefore always returns true, but it takes two assignments and two returns to say so. The clearer shape is to guard the start with the same two conditions, !this.started and getDuration() != 0L, and end with a single return true. For an animator with duration 300 the present code starts it and returns true, and so does the new shape. For duration 0 the present code sets started, skips the start and returns true, and again the new shape does the same. The started flag is still set before the duration check, exactly as now.

The Runnable posted through ThreadManager removes the listener from the view's current observer. Then, if the captured viewTreeObserver isAlive(), it removes the listener there too, inside a try that swallows any exception. Each of those calls is split across two or three lines for no reason. I only want to join them. Removing the listener twice is probably deliberate, since the observer can be swapped between attach cycles, so I keep both removals, the isAlive() check and the empty catch exactly as they are. The listener local stays as well, because inside the Runnable this refers to the Runnable.

The log block at the end of startAfterPreDraw fills a list and then reads list.size() into a local. It guards a counting loop with size != 0, even though a loop whose bound is zero runs no iterations anyway. It then ends the try with a bare return, although the try/catch is the last statement of the method, so that return changes nothing. A for-each over the list says the same thing: each element is still logged as "" + entry through AppLog2.infoDefault, in list order. The StringDecoder.decode arguments stay untouched, and so do the ArrayList constructor with its capacity and the catch that prints the stack trace.

cancelAll clones the HashSet through a raw cast, iterates with a raw Iterator, holds each element as Object and casts it to Animator four times. A continue in both the try and the catch skips the removal that follows the if. I want to iterate a typed snapshot, a new ArrayList<Animator> built from runningAnimators, with an if/else in place of the continues. A running animator is cancelled. If cancel throws, it is removed by hand. A stopped one is removed directly. The snapshot still matters: cancel() fires onAnimationCancel on the cleanup listener, which removes from the live set while the loop runs. Iterating the copy keeps that safe, just as the clone does today.

I prefer the ArrayList snapshot to a properly generic clone. HashSet.clone() returns Object, so a typed version would need an unchecked cast, and ArrayList is already imported here. Take a set holding a running animator R and a finished-but-still-tracked animator N. Today R.cancel() runs, the listener removes R, and N is removed explicitly, leaving an empty set. The new loop produces the same calls and the same empty set. The order in which the two are visited has no observable effect, because each one is handled independently.

After this, Iterator is no longer referenced, so its import goes. HashSet stays, since runningAnimators is still declared and used as one. The package-private fields, the public method signatures and the trailing package-name log in cancelAll are all unchanged. Adding final to parameters does not affect callers, so ViewZoomAnimator's call to startAfterPreDraw with an animator and a target view compiles as before.

A test should pin down a few things. onPreDraw returns true on both the first and the second call. A zero-duration animator is never started. A non-zero one is started exactly once, however often onPreDraw fires. cancelAll leaves runningAnimators empty whether the tracked animators are running, already ended, or throw from cancel().

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class AnimationHelper {
     static HashSet<Animator> runningAnimators;
@@ -48,28 +47,22 @@
         animation.addListener(AnimationHelper.cleanupListener);
     }
 
-    public static void startAfterPreDraw(Animator animation, GLView view) {
+    public static void startAfterPreDraw(final Animator animation, final GLView view) {
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-        final Animator a = animation;
-        final GLView v = view;
-        final GLViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
+        final GLViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener(new GLViewTreeObserver.OnPreDrawListener() {
             private boolean started = false;
 
             @Override  // com.sys.gl.view.GLViewTreeObserver$OnPreDrawListener
             public boolean onPreDraw() {
-                boolean removeOnPreDraw;
                 final GLViewTreeObserver.OnPreDrawListener listener = this;
                 ThreadManager.post(0, new Runnable() {
                     @Override
                     public void run() {
-                        v.getViewTreeObserver()
-                                .removeOnPreDrawListener(listener);
-                        if(viewTreeObserver
-                                .isAlive()) {
+                        view.getViewTreeObserver().removeOnPreDrawListener(listener);
+                        if(viewTreeObserver.isAlive()) {
                             try {
-                                viewTreeObserver
-                                        .removeOnPreDrawListener(listener);
+                                viewTreeObserver.removeOnPreDrawListener(listener);
                             }
                             catch(Exception e) {
                             }
@@ -78,15 +71,11 @@
                 });
                 if(!this.started) {
                     this.started = true;
-                    if(a.getDuration() != 0L) {
-                        a.start();
-                        removeOnPreDraw = true;
-                        return removeOnPreDraw;
+                    if(animation.getDuration() != 0L) {
+                        animation.start();
                     }
                 }
-
-                removeOnPreDraw = true;
-                return removeOnPreDraw;
+                return true;
             }
         });
 
@@ -95,13 +84,9 @@
             list.add(StringDecoder.decode(""));
             list.add(StringDecoder.decode(""));
             list.add(StringDecoder.decode(""));
-            int size = list.size();
-            if (size != 0) {
-                for (int i = 0; i < size; ++i) {
-                    AppLog2.infoDefault("" + list.get(i));
-                }
+            for (Object entry : list) {
+                AppLog2.infoDefault("" + entry);
             }
-            return;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -110,21 +95,18 @@
 
     public static void cancelAll() {
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        Iterator iterator = ((HashSet)AnimationHelper.runningAnimators.clone()).iterator();
-        while(iterator.hasNext()) {
-            Object animator = iterator.next();
-            if(((Animator)animator).isRunning()) {
+        for(Animator animator : new ArrayList<Animator>(AnimationHelper.runningAnimators)) {
+            if(animator.isRunning()) {
                 try {
-                    ((Animator)animator).cancel();
-                    continue;
+                    animator.cancel();
                 }
                 catch(Exception ex) {
-                    AnimationHelper.runningAnimators.remove(((Animator)animator));
-                    continue;
+                    AnimationHelper.runningAnimators.remove(animator);
                 }
             }
-
-            AnimationHelper.runningAnimators.remove(((Animator)animator));
+            else {
+                AnimationHelper.runningAnimators.remove(animator);
+            }
         }
         Context context = BaseApplication.getAppContext();
         if(context != null) {
